The startup credential migration and the pairing trigger both make decisions that leave no trace. An old token or device_hwid may be copied or simply discarded, a stored logout reason is erased as it is used, and a pairing trigger with no pending device is consumed in silence. When someone ends up logged out or a pairing tap does nothing, there is nothing to look at afterwards. We want these outcomes to be readable in the Android log, including a pairing trigger that arrives while pairing is already busy. Credential values must never be logged, and behaviour otherwise stays the same.

The migration branch has three possible outcomes for each of its two keys, and today they are indistinguishable afterwards. A key can be missing from the general prefs, it can be copied into the credential prefs, or it can be removed without a copy because the credential prefs already have one. In the last two cases the general prefs end up looking the same, since the remove call runs either way. Someone investigating an unexpected logout cannot tell whether the old token was carried over or thrown away.

The logout reason has a similar problem. When it is not blank, the stored value is overwritten before the toast is built, which is right for showing it once, but it also destroys the only copy this code keeps. A toast is gone in moments, so if nobody reads it the explanation is lost. On the pairing side the trigger holder is reset to false before the pending device is even read, and the existing comment admits that with no device the trigger is consumed and nothing is launched. From outside, that looks exactly like a tap that never registered.

I use the platform's own Log class with a single private tag, because this code already depends on Android classes and the need is only to observe. For the migration I prefer one summary line over a message at each branch: two local strings start as absent and become copied or dropped where the decision is actually taken. A reader then gets both keys together in one place, and the wording cannot drift away from the branch that ran.

Secrecy matters most here. The summary contains key names and fixed outcome words, never the string read from the prefs, not even its length. The logout reason is different: it is text already meant for the screen, so I log it in full, as a bare length would not explain anything. That does put the reason into the device log, which is a deliberate consequence and the one piece of stored text that goes there.

Take general prefs holding both token and device_hwid, with credential prefs holding only token. The present lines discard the old token, copy device_hwid, and say nothing. With the new lines the same writes and removals happen, followed by "Credential migration queued: token dropped, device_hwid copied". The word queued is intentional: both editors use apply, which returns before the data is on disk, so claiming the migration is complete would overstate what is known at that point. If neither key is in the general prefs, a debug line says there was nothing to migrate, which separates that case from the branch never having run.

For pairing, take a true trigger and a null value in pairingResult. Today the trigger becomes false and that is all. Now a warning also says that no device is pending and that nothing will be launched. With a device present there are two cases: if pairingBusy already reads true I warn that another request is starting on top of it, otherwise I write an info line. I only report the overlap and do not block it, because refusing a second request would be a behaviour change and deserves its own decision. Comparing through Boolean.TRUE.equals means an unset holder counts as not busy instead of throwing.

I place the pairing messages right after the device is read and before the existing null check. The code that follows probably sets the busy holder itself, so checking any later would report every request as overlapping. A false trigger stays unlogged, since that is the ordinary idle case and would only add noise.

A test should run the mixed-key case and check the summary text, and assert that no logged message contains the stored token or device_hwid value. It should also cover the empty migration, a non-blank logout reason that is both cleared and logged, and the pairing cases of no device, device while idle, and device while busy. In each of them the contents of the prefs should match what the present code leaves behind.

@@ -17,8 +17,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class AxisSessionMigration extends SuspendLambda implements Function2 {
+    /**
+     * Log tag for both branches. Messages name the credential keys but never carry their values.
+     */
+    private static final String TAG = "AxisSessionMigration";
+
     /**
      * Selects the branch in render, create and invokeSuspend. It is 0 for the
      * migration-and-discovery path and 1 for the pairing path; any non-zero value takes the
@@ -145,6 +151,10 @@
                 if (sharedPreferences.contains("token") || sharedPreferences.contains("device_hwid")) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     SharedPreferences.Editor credentialEditor = credentialPrefs.edit();
+                    // What happened to each key, for the summary logged below. "dropped" means the
+                    // credential file already had the key, so the old value was discarded.
+                    String tokenOutcome = "absent";
+                    String hwidOutcome = "absent";
                     // A key already present in the credential file wins: the old value is only
                     // removed, not copied, so running this again never overwrites a newer
                     // credential.
@@ -153,6 +163,9 @@
                             String string = sharedPreferences.getString("token", "");
                             // A null stored string is written as an empty string.
                             credentialEditor.putString("token", string == null ? "" : string);
+                            tokenOutcome = "copied";
+                        } else {
+                            tokenOutcome = "dropped";
                         }
                         editor.remove("token");
                     }
@@ -160,6 +173,9 @@
                         if (!credentialPrefs.contains("device_hwid")) {
                             String string = sharedPreferences.getString("device_hwid", "");
                             credentialEditor.putString("device_hwid", string == null ? "" : string);
+                            hwidOutcome = "copied";
+                        } else {
+                            hwidOutcome = "dropped";
                         }
                         editor.remove("device_hwid");
                     }
@@ -167,6 +183,11 @@
                     // both use apply, so neither call blocks.
                     credentialEditor.apply();
                     editor.apply();
+                    // Says "queued" because apply returns before the data is on disk.
+                    Log.i(TAG, "Credential migration queued: token " + tokenOutcome
+                            + ", device_hwid " + hwidOutcome);
+                } else {
+                    Log.d(TAG, "Credential migration: nothing to migrate");
                 }
                 // A null reason is treated as empty, so only a non-blank reason produces a toast.
                 String reason = sharedPreferences.getString("last_logout_reason", "");
@@ -177,6 +198,9 @@
                     // The reason is cleared before the toast is posted, so it is reported once and
                     // not again on the next run.
                     sharedPreferences.edit().putString("last_logout_reason", "").apply();
+                    // The stored copy is gone now and the toast is short-lived, so the log keeps
+                    // the reason for later diagnosis.
+                    Log.w(TAG, "Previous session ended, stored reason: " + reason);
                     String message = "\u4e0a\u6b21\u8fde\u63a5\u5df2\u5931\u6548\uff1a".concat(reason);
                     ToastType toastType = ToastType.WARNING;
                     messageState.setValue(new ToastMessage(message, toastType, 0L, null, 28));
@@ -196,6 +220,15 @@
                     ValueHolder3 firstHolder = (ValueHolder3) first;
                     ValueHolder3 secondHolder = (ValueHolder3) second;
                     PairedDevice pairedDevice = (PairedDevice) this.pairingResult.getValue();
+                    // Logged before the busy holder is touched below, so an overlap with an
+                    // earlier request can still be recognised. It is reported, not prevented.
+                    if (pairedDevice == null) {
+                        Log.w(TAG, "Pairing triggered with no pending device; nothing is launched");
+                    } else if (Boolean.TRUE.equals(this.pairingBusy.getValue())) {
+                        Log.w(TAG, "Pairing triggered while already busy; launching another request");
+                    } else {
+                        Log.i(TAG, "Pairing triggered; launching request");
+                    }
                     // With no pending device the trigger is still consumed, but nothing is
                     // launched.
                     if (pairedDevice != null) {
